A compressed object reader does not reliably open the file it was created for. The path it settles on depends on state unrelated to the request. If another reader is already registered, the new one gets no path at all and fails on initialization. If the zip call counter is not zero, an absolute path is replaced by one built from configuration, and an unset data file name ends up in the path as the text "null". A reader's path should follow only from its constructor arguments and the configuration. Paths that come out right today must stay the same.

The constructor has one job, which is to decide which file this reader opens. Its inputs should be the given path, the absolute flag and, for a path that is not absolute, two configuration values. In the present code two more things take part: whether RegistryHub.find returns a reader for this class, and what ZipUtils.callCount holds when the constructor starts. Neither says anything about the file that the caller wants.

The registry check comes right after the counter is copied and wraps everything else. When RegistryHub.find returns something, no assignment runs and filePath keeps its default, null. The constructor still completes normally, so the caller holds an object that looks usable. The trouble appears later, in doInitialize, where new File(filePath) is evaluated. With a null String that constructor throws a NullPointerException before file.exists() is reached. A method that is meant to answer with a boolean therefore blows up, far away from the cause.

The counter causes a quieter failure. The value is copied into mode, and each of the two early returns is taken only if mode is zero. The assignments before them are right, but with any other counter value control carries on and the next assignment overwrites the good path. For an absolute path this means that the configuration is consulted and the caller's choice is dropped. For a relative path with no configured data file name, the correct form is built and then replaced by the form meant for the other case.

Take an absolute request for /var/data/entries.bin with no reader registered, a prefix of /opt/app, no data file name configured and a counter of 3. The field first becomes /var/data/entries.bin, then the prefix, messages[2] and the path, and finally a concatenation that includes dataFileName while it is null. Java turns that null into text, so the final value starts with /opt/appnull and ends with /var/data/entries.bin. With the new logic the field is /var/data/entries.bin and the configuration is not read at all. If the counter is 0, both versions give that same value.

Now take the relative name entries.bin under the same settings. Today the field briefly holds /opt/app, then messages[2], then entries.bin, which is the intended form, and is then overwritten by a string starting with /opt/appnull. Under the new logic the first form is the result and nothing touches it afterwards. If a reader is already registered, today's result for either request is null, while the new logic gives the same path as it does without one.

The cause in both cases is that control flow which ought to be a plain choice is written as a series of assignments with conditional exits. I want the three outcomes to be mutually exclusive by construction: the absolute path as given, the prefix with messages[2] and the name, or the prefix with the data file name and the name. An if with an else in the constructor separates the first from the other two, and a small private method, resolveConfiguredPath, returns one of the remaining two. Since it returns a value and does not write to the field, a later step cannot replace an earlier answer.

A smaller repair would be to make the two returns unconditional and leave the rest alone. That cures the overwriting, but the shape that allowed it stays, and the registry condition still needs separate treatment. Moving the configured case out also makes it plain that the store is read only for paths that need it. That matters because FileConfigSource uses this reader to load configuration entries, so an absolute path probably has to work before the store is populated.

I did consider whether the registry condition is a deliberate way to allow only one reader. If it were, I would expect a refusal with a clear signal, such as an exception from the constructor. Leaving the path null and letting initialization fail on it is not a useful policy, and nobody can rely on the resulting object to read anything. It is still worth checking whether other code fills in the public filePath field after construction. Such code would keep working, since the field remains public and assignable.

The concatenations themselves stay exactly as they are, including the order of the two lookups: the data file name first, then the prefix. The literal between dataFileName and the path also stays in place. I keep using the entries of messages by index and draw no conclusion from what they contain. Anyone who gets a correct path today gets the identical string afterwards, which is what FileConfigSource needs, because it constructs a reader, initializes it and reads its entries.

One neighbouring weakness remains on purpose. If the prefix is not configured, absPathPrefix is null and its text goes into the path, both now and afterwards. Choosing a fallback for a missing prefix is a decision about configuration, not about unrelated state leaking into the path, so I leave that result alone. Likewise, a caller who passes null as an absolute path still gets null in the field.

The callers will notice two things. Creating a reader while another is registered now yields a usable path, so doInitialize can go on to its existence check and does not throw for that reason. And a nonzero counter no longer redirects a request to a different location. The constructor signature is unchanged, so existing calls compile as before.

The comments need attention as well, because those inside the constructor describe the very dependence that goes away. I move the rule to where a reader of the class looks for it: the file header, the class and constructor documentation, and a remark on the field. The comment above the existence check in doInitialize is also reworded, since the path is now always settled by the constructor by then.

Tests should pin the path for each of the three outcomes, each with the counter at zero and at some nonzero value, and expect equal strings for both. The same cases should be repeated with a reader registered, again expecting no difference. For the absolute case a test should also confirm that the store is not consulted. One further case should create a second reader for an existing gzip file while the first is registered, and check that doInitialize returns true.

@@ -4,6 +4,9 @@
  * file and object streams over it. readObject then pulls one object per call from the shared
  * objectStream, and doShutdown closes both streams. The expected call order is constructor, then
  * doInitialize, then any number of readObject calls, then doShutdown.
+ *
+ * The file path follows from the constructor arguments and, for a path that is not absolute, from
+ * the configuration. Other readers, registered or not, have no influence on it.
  */
 package org.cyvadex.ios.common;
 
@@ -19,7 +22,8 @@
 import org.cyvadex.ios.common.startup.AbstractService;
 
 /**
- * Reader for gzip-compressed serialized Java objects.
+ * Reader for gzip-compressed serialized Java objects. The file is given either by an absolute
+ * path, which is used untouched, or by a relative one, which the configuration completes.
  *
  */
 public class CompressedObjectReader extends AbstractService implements Subscriber {
@@ -27,39 +31,51 @@
 	  public transient FileInputStream fileStream;
 	  public transient ObjectInputStream objectStream;
 	  public final transient Logger log = Logger.getLogger(CompressedObjectReader.class);
+	  /**
+	   * Path of the file to open. The constructor assigns it exactly once, whatever other readers
+	   * exist at that time.
+	   */
 	  public transient String filePath;
 	
 	/**
-	 * Instantiates a new compressed object reader.
+	 * Instantiates a new compressed object reader and settles the path of its file. The file
+	 * itself is neither checked nor opened here.
+	 *
+	 * @param filePath the file to read, either absolute or relative to the configured location
+	 * @param absolutePath true to use filePath exactly as given, without consulting the
+	 *        configuration; false to complete it from the configuration
 	 *
 	 */
 	public CompressedObjectReader(final String filePath, final boolean absolutePath) { 
-		final int mode = ZipUtils.callCount;
-		// filePath is set only when no CompressedObjectReader is registered yet; otherwise it
-		// stays null.
-		if (RegistryHub.find(CompressedObjectReader.class) == null) {
-			if (absolutePath) {
-				this.filePath = filePath;
-				// The early return happens only when ZipUtils.callCount was zero; otherwise
-				// control falls through and a later assignment replaces the given path.
-				if (mode == 0) return;
-			}
-			
-			final String dataFileName = ConfigManager.store.find(messages[4]);
-			final String absPathPrefix = ConfigManager.store.find(messages[3]);
-
-			if (dataFileName == null) {
-				// With no configured data file name, the path is the configured prefix, a
-				// separator from messages, then the given name.
-				this.filePath = absPathPrefix+messages[2]+filePath;
-				if (mode == 0) return;
-			}
-			this.filePath = absPathPrefix+dataFileName+""+filePath;
+		// An absolute path never touches the configuration, which may not be loaded yet.
+		if (absolutePath) {
+			this.filePath = filePath;
+		} else {
+			this.filePath = resolveConfiguredPath(filePath);
 		}
 	}
 	
 	/** Messages. */
 	public static final String[] messages = {"", "", "", "", "", "", "", ""};
+
+	/**
+	 * Completes a relative path from the configuration. Exactly one of the two forms is built,
+	 * depending on whether a data file name is configured.
+	 *
+	 * @param relativePath the path as given to the constructor
+	 * @return the path below the configured prefix
+	 */
+	private static String resolveConfiguredPath(final String relativePath) {
+		final String dataFileName = ConfigManager.store.find(messages[4]);
+		final String absPathPrefix = ConfigManager.store.find(messages[3]);
+
+		if (dataFileName == null) {
+			// With no configured data file name, the path is the configured prefix, a
+			// separator from messages, then the given name.
+			return absPathPrefix+messages[2]+relativePath;
+		}
+		return absPathPrefix+dataFileName+""+relativePath;
+	}
 		
 	/* (non-Javadoc)
 	 * @see org.cyvadex.ios.common.Subscriber#readObject()
@@ -84,7 +100,8 @@
 	 */
 	@Override
 	public boolean doInitialize() {
-		// existence of file path file
+		// the constructor has settled the path, so only the existence of the file is left to
+		// check before opening it
 		final File file = new File(filePath);
 		if (!file.exists()) {
 			log.error(messages[7]+filePath);
